Searching the movie list while typing is unreliable. Every keystroke starts its own background filter, and results are applied in whatever order the threads finish. A slow search for an older, shorter query can land after the newer one, so the list and the "no data" layout can stop matching the text in the search box. After a search swaps the list, binding and tapping cards also read the card's adapter position, which can be -1 at that moment and crash. The shown list should always reflect the latest query, and swapping it must not crash.

Today filterMovies starts a new Thread on each call. The worker builds filteredMovies from either the current movies list or originalMovies, then posts a runnable to the UI thread. That runnable installs the result, toggles the empty-state layout, records lastQueryLength and lastQuery, and calls notifyDataSetChanged. The activity calls it from its search text watcher, so typing quickly starts several of these workers back to back. Nothing orders them, and nothing stops an earlier worker's runnable from arriving after a later one's.

Take a concrete case. The box holds "star" and the list shows the "star" matches. The user quickly deletes back to "st" and then types "stor". Two workers start. Neither query contains "star", so both scan originalMovies. The "st" scan keeps more items, but nothing says it has to finish first. If the "stor" runnable runs first and the "st" runnable runs after it, movies ends up as the "st" matches, lastQuery becomes "st", and the layout visibility is set from the "st" result. The search box still reads "stor". The same can happen with an empty query: a stale non-empty result can arrive after the clear and hide movies the user expects to see again.

There is a second, quieter problem in the same method. queryLength is a shared field written on the worker thread, and the UI runnable copies it into lastQueryLength. With two workers in flight, the second worker can overwrite queryLength before the first runnable runs. lastQueryLength is then recorded from one query while lastQuery comes from another. The worker also reads movies, lastQuery and lastQueryLength while the UI thread may be replacing them. The narrowing check therefore compares the new query against state that may not belong together.

My plan is to capture that state on the UI thread when filterMovies is called, and to keep only the newest request. The method is called from the activity's text watcher and similar UI code, so it probably always runs on the main thread. There I increment a generation counter and copy the values into finals: the generation, the query length, the current movies reference, lastQuery and lastQueryLength. The worker uses only those copies. The snapshot of movies and lastQuery is consistent because both are changed together, and only inside the UI runnable. The UI runnable compares its generation with the counter and returns without touching anything if a newer filter has started. The newer filter then installs its own list, empty-state layout and last-query values.

I prefer this to the alternatives the code suggests. One option is to keep one long-lived thread or to interrupt the previous thread. That needs locking and lifecycle handling that the class doesn't have, and an interrupted scan would still have to be told not to publish. Another option is to run the filter synchronously on the UI thread. That throws away the reason the method is off-thread, since the lists may be large. A plain int counter that is read and written only on the UI thread needs no synchronization. It also drops stale work cheaply: the old worker finishes its scan, but its result is ignored.

Discarding the stale result doesn't break narrowing. A newer worker took its snapshot before the stale result would have been applied. Its source is therefore the list that matches the lastQuery it also captured, so the "contains the last query" shortcut stays correct. In the example, the "st" runnable now sees that its generation is behind the counter and returns. The list stays on the "stor" matches, lastQuery stays "stor" and the layout follows the "stor" result. The clear-then-stale case resolves the same way: the empty query is the newest request, so originalMovies is what stays installed.

The public queryLength and lastQueryLength fields stay, and they hold the same kind of values. queryLength is now set at call time on the UI thread rather than on the worker. lastQueryLength is set in the UI runnable from the captured length instead of the shared field. For a single uninterrupted search both end up exactly as before. Nothing else in the program is known to read them, but I keep them public and meaningful anyway.

The second half of the fix concerns positions. onBindViewHolder already receives position, yet the favourite lookup reads movies.get(holder.getAdapterPosition()). RecyclerView's getAdapterPosition can report NO_POSITION while a holder is being bound. This is especially likely right after notifyDataSetChanged, which is exactly what filterMovies ends with, because the holders are then marked invalid until layout finishes. A NO_POSITION of -1 makes movies.get throw, so a search that swaps the list can crash during the rebind. The position argument is the correct index for the bind, and the lookup should use it.

The click and long-click listeners rightly read the position at tap time, as their comment says, so that a tap follows the list as filtered at that moment. They read getAdapterPosition afresh for every field, though, and never check for NO_POSITION. A tap that lands between a list swap and the next layout pass would then index -1. I read the position once, return early when it is NO_POSITION, and take the model object once for all the fields. For the long press I still return true when there is no position, so the press stays consumed as before and the click listener doesn't fire in its place. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Reading the model once also makes each listener internally consistent. Before, each getAdapterPosition call could in principle see a different position if an update slipped in between. The extras would then come from different movies. Now the stream id, name, extension, icon, type and category all come from the same object.

Some edge cases need checking. The first query after construction sees lastQuery as "" and lastQueryLength as 0, exactly as before. Any query contains "", so it narrows from movies, which is originalMovies at that point. An empty query still restores originalMovies itself in the UI runnable, and the worker's copy is still ignored. When the newest query has no matches, that result is still installed and the empty-state layout shows. Only results that have been superseded are skipped now. The generation counter would need billions of keystrokes to wrap, and even then it is only compared for equality.

I also correct the comments that these changes make false or incomplete. The filterMovies description now states that only the newest request is applied. The click comment explains what happens when no position is available. The favourite lookup comment says the bind's own position is used. The comment on lastQueryLength and lastQuery stays accurate, since they are still recorded only on the UI thread.

A test should pin down a few things. Apply filterMovies("sta") and then filterMovies("star"), with the first worker's runnable delivered last: the list must end as the "star" matches, with lastQuery "star". Apply "x", where nothing matches, and then "" in the same delivery order: the list must be originalMovies and the layout gone. A bind immediately after notifyDataSetChanged must not throw. A click on a holder whose getAdapterPosition is NO_POSITION must start no activity, and a long press on it must show no popup and still return true.

@@ -57,6 +57,12 @@
      * Starts empty, so the first query always counts as narrowing.
      */
     private String lastQuery = "";
+    /**
+     * Counts filter requests; read and written only on the UI thread. A worker's result is applied
+     * only if no newer filter started after it, so a slower, older search can't overwrite a newer
+     * one.
+     */
+    private int filterGeneration = 0;
 
     public MovieListAdapter(ArrayList<MoviesDataModelClass> movies, Context context) {
         this.movies = movies;
@@ -102,19 +108,25 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field is read at click time through getAdapterPosition, so the tap follows
-                // the list as filtered at that moment.
-                int streamId = movies.get(holder.getAdapterPosition()).getStreamId();
-                String extension = movies.get(holder.getAdapterPosition()).getContainerExtension();
-                String movieName = movies.get(holder.getAdapterPosition()).getName();
+                // The position is read at click time through getAdapterPosition, so the tap
+                // follows the list as filtered at that moment. While a swapped list is still being
+                // laid out the card has no position, and the tap is ignored instead of reading -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoviesDataModelClass movie = movies.get(adapterPosition);
+                int streamId = movie.getStreamId();
+                String extension = movie.getContainerExtension();
+                String movieName = movie.getName();
 
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.putExtra("streamId", streamId);
-                intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
+                intent.putExtra("stream_type", movie.getStreamType());
                 intent.putExtra("MovieName", movieName);
                 intent.putExtra("ContainerExtension", extension);
-                intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("ImageUrl", movie.getStreamIcon());
+                intent.putExtra("catid", movie.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -123,20 +135,29 @@
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // As with a tap, a card without a position yet opens no menu, but the press is
+                // still consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                MoviesDataModelClass movie = movies.get(adapterPosition);
                 showPopupMenu(holder,
-                        movies.get(holder.getAdapterPosition()).getStreamId(),
-                        movies.get(holder.getAdapterPosition()).getCategoryId(),
-                        movies.get(holder.getAdapterPosition()).getName(),
-                        movies.get(holder.getAdapterPosition()).getStreamType(),
-                        movies.get(holder.getAdapterPosition()).getStreamIcon(),
-                        movies.get(holder.getAdapterPosition()).getContainerExtension());
+                        movie.getStreamId(),
+                        movie.getCategoryId(),
+                        movie.getName(),
+                        movie.getStreamType(),
+                        movie.getStreamIcon(),
+                        movie.getContainerExtension());
 
                 return true;
             }
         });
 
-        // A database lookup on the UI thread for each bind decides whether the heart shows.
-        boolean isFavourite = favoritesDatabase.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId());
+        // A database lookup on the UI thread for each bind decides whether the heart shows. It uses
+        // the bind's own position, because getAdapterPosition can be NO_POSITION while a holder is
+        // rebound after notifyDataSetChanged.
+        boolean isFavourite = favoritesDatabase.isFavourite(movies.get(position).getStreamId());
         if (isFavourite) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -254,14 +275,22 @@
      * Same scheme as the category filter. It runs on a new thread and needs an Activity context. A
      * query that extends the last applied one narrows the current list, while any other restarts
      * from originalMovies. Matching is case-insensitive on the movie name; a movie without a name
-     * never matches. Only the UI thread changes movies.
+     * never matches. Only the UI thread changes movies. When calls overlap, only the newest one's
+     * result is applied; older results that finish later are dropped.
      */
     public void filterMovies(final String query, final LinearLayout layout) {
+        // The state a narrowing search starts from is captured here on the UI thread, together
+        // with the query that produced it, so the worker never reads fields the UI thread changes.
+        final int generation = ++filterGeneration;
+        final int length = query.length();
+        final ArrayList<MoviesDataModelClass> shownMovies = movies;
+        final String appliedQuery = lastQuery;
+        final int appliedQueryLength = lastQueryLength;
+        queryLength = length;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MoviesDataModelClass> filteredMovies = new ArrayList();
-                queryLength = query.length();
                 if (filteredMovies != null) {
                     filteredMovies.clear();
                 }
@@ -269,10 +298,10 @@
                     filteredMovies.addAll(originalMovies);
                 } else {
 
-                    ArrayList<MoviesDataModelClass> source = movies;
+                    ArrayList<MoviesDataModelClass> source = shownMovies;
                     // For example, "star" after "sta" scans only the current matches. "sto" after
                     // "star" fails the contains check and scans every movie again.
-                    if ((source != null && source.size() == 0) || lastQueryLength > queryLength || !query.toLowerCase().contains(lastQuery)) {
+                    if ((source != null && source.size() == 0) || appliedQueryLength > length || !query.toLowerCase().contains(appliedQuery)) {
                         source = originalMovies;
                     }
                     if (source != null) {
@@ -285,6 +314,11 @@
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer filter started after this one, so this result is out of date. The
+                        // newer one applies its own list, empty-state layout and last query.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(query)) {
                             // An empty query restores the original list object itself, not the
                             // copy built on the worker thread.
@@ -305,7 +339,7 @@
 
                         // Recorded only here on the UI thread, so the next filter compares against
                         // the query actually applied.
-                        lastQueryLength = queryLength;
+                        lastQueryLength = length;
                         lastQuery = query.toLowerCase();
                         // A full rebind, which also reruns the favourite lookup for each visible
                         // card.
